The row binding in NewCommentAdapter's getView carries formatting rules inline, and one of them appears twice. "Show the real name if there is one, otherwise the user name" is spelled out once for the commenter's name and again, as a full if/else, for the target of a reply. The time-label rule is a ten-line block in the middle of the view binding. I want each rule written once, in one obvious place, so getView reads as plain binding. Every label must come out exactly as it does today.

Today getView decides three labels inline. For the commenter's name it tests `TextUtils.isEmpty(commentBean.getRealName())` and sets either the user name or the real name. For a reply it repeats that choice on `getTo_real_name()` and `getTo_user_name()`, and the two branches differ only in which getter goes between "回复" and ":". After that, it computes the time label from `getTime()` by comparing the comment's "yyyy-MM-dd" date with today's. On a match it cuts the string from `time.length() - 8` to `time.length() - 3`. Otherwise it uses the formatted date.

The problem is not a bug but how the rules are spread out. The real-name preference is one rule written twice, once in a simple if/else and once inside the reply branch. A future change, such as trimming whitespace or falling back to a nickname, would have to be made in both places, and it would be easy to miss one. The reply branch also duplicates the whole `setText("回复" + … + ":")` call just to swap one argument. The time logic reassigns the local `time` variable in both branches, which makes the block harder to follow than the result it produces.

I will add a small static helper, `preferRealName(realName, userName)`, that returns `realName` unless `TextUtils.isEmpty` says it is empty, and `userName` otherwise. Both call sites use it. The reply prefix becomes a single `setText` that concatenates "回复", the chosen name, and ":". I will also add `formatTimeLabel(time)`, which holds the date comparison and the substring cut and returns the label. getView then just calls `listItemView.time.setText(formatTimeLabel(commentBean.getTime()))`. The existing comment that explains the 8th-last to 3rd-last cut moves onto the helper, where it stays true.

I considered folding the name choice into a method on the bean, but CommentBean is shared with other code, and this preference is a display decision of this adapter. I also considered one helper that builds the whole reply prefix. But the commenter's name uses the same preference without the prefix, so the narrower helper covers both uses. `preferRealName` is static because it touches no adapter state. `formatTimeLabel` uses only `DateUtil` and could be static too, but keeping it an instance method like the rest of the row logic costs nothing.

Behaviour has to stay identical. Take a reply whose `to_real_name` is empty and whose `to_user_name` is "13800000000". Today the first branch produces "回复13800000000:", and the helper returns "13800000000", so the concatenation gives the same string. If both target fields were empty, the row would not reach the reply branch at all, because the surrounding condition sends it to the plain-comment path. That condition is untouched. For the commenter, an empty real name with a null user name passes null to `setText` today, and it still will.

For time, take "2024-03-05 14:05:30". If today is 2024-03-05, the date strings match and the label is "14:05", exactly as now. On any other day the label is whatever `DateUtil.getFormatDate` returns for "yyyy-MM-dd", probably "2024-03-05". A time string shorter than eight characters still throws from `substring` on today's date, and a null time still fails in the same calls. I am not adding a guard, because that would change results this task does not ask about.

Nothing outside the adapter sees a difference. The constructor signature, `getCount` and the public `CHANGE_SUCCESS` constant stay as they are, so the activity that builds the adapter with its list, post and handler and later checks `getCount()` is unaffected. Both helpers are private. The now-unused `time`, `compreTime` and `nowTime` locals in getView go away with the block they served.

A test should check the label outputs directly. `preferRealName` should return the real name when it is set, and the user name when the real name is null or "". `formatTimeLabel` should turn a timestamp from today into "HH:mm" and a timestamp from another day into its "yyyy-MM-dd" date. A bound row should still show "回复" followed by the target's real name when one exists, and the user name when it does not.

@@ -164,12 +164,8 @@
 				}
 			});
 
-			if (TextUtils.isEmpty(commentBean.getRealName())) {
-				
-				listItemView.name.setText(commentBean.getUserName());
-			} else {
-				listItemView.name.setText(commentBean.getRealName());
-			}
+			listItemView.name.setText(preferRealName(commentBean.getRealName(),
+					commentBean.getUserName()));
 			// A row counts as a reply when either target field is set. Plain comments put the text
 			// in the second content view. Replies put it in the first, with a prefix that prefers
 			// the target's real name.
@@ -183,27 +179,12 @@
 				listItemView.context1.setVisibility(View.VISIBLE);
 				listItemView.context1.setText(commentBean.getContent());
 				listItemView.context2.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(commentBean.getTo_real_name())) {
-					listItemView.reply.setText("回复"
-							+ commentBean.getTo_user_name() + ":");
-				} else {
-					listItemView.reply.setText("回复"
-							+ commentBean.getTo_real_name() + ":");
-				}
+				listItemView.reply.setText("回复"
+						+ preferRealName(commentBean.getTo_real_name(),
+								commentBean.getTo_user_name()) + ":");
 			}
 			
-			// If the comment's date equals today's, the label keeps only hours and minutes, by
-			// cutting from the 8th-last to the 3rd-last character. For example, a string ending
-			// "14:05:30" gives "14:05". Otherwise the label shows just the formatted date.
-			String time = commentBean.getTime();
-			String compreTime = DateUtil.getFormatDate(time, "yyyy-MM-dd");
-			String nowTime = DateUtil.getNowDate("yyyy-MM-dd");
-			if (nowTime.equals(compreTime) ) {
-				time = time.substring(time.length() - 8, time.length() - 3);
-			}else {
-				time = compreTime;
-			}
-			listItemView.time.setText(time);
+			listItemView.time.setText(formatTimeLabel(commentBean.getTime()));
 			
 			return convertView;
 	}
@@ -271,6 +252,28 @@
 	
 	
 	/**
+	 * Returns the real name when it is set, otherwise the user name. Used for the commenter's
+	 * name and for the target in the "回复target:" prefix.
+	 */
+	private static String preferRealName(String realName, String userName) {
+		return TextUtils.isEmpty(realName) ? userName : realName;
+	}
+
+	/**
+	 * If the comment's date equals today's, the label keeps only hours and minutes, by cutting
+	 * from the 8th-last to the 3rd-last character. For example, a string ending "14:05:30" gives
+	 * "14:05". Otherwise the label shows just the formatted date.
+	 */
+	private String formatTimeLabel(String time) {
+		String compreTime = DateUtil.getFormatDate(time, "yyyy-MM-dd");
+		String nowTime = DateUtil.getNowDate("yyyy-MM-dd");
+		if (nowTime.equals(compreTime)) {
+			return time.substring(time.length() - 8, time.length() - 3);
+		}
+		return compreTime;
+	}
+
+	/**
 	 * Holds the row's views so that recycled rows skip findViewById.
 	 */
 	static class ListItemView {
